A queued install or uninstall task keeps a strong reference to whatever Context the caller handed in. That is usually an Activity. The task can wait in the queue, be retried, and live on inside the result passed to callbacks, so a finished Activity stays pinned in memory the whole time. That is a real leak for a library that apps call from their screens.

The task should stop keeping the caller's Activity alive. Code that asks the task for a context must still get a usable, non-null one, including after that Activity has gone away.

The bean stores the caller's Context in a plain field. setContext assigns it as given and getContext hands it back unchanged. Nothing in the class loosens that hold. The only weak reference in the bean is the one around the receiver, which is there so a finished receiver is not kept alive.

The context deserves at least the same care. Tasks are queued and retried: the coordinator bumps failTimes and flips silence for another attempt. The bean is probably also kept by the result object, since that object takes the task bean through setTaskBean. So the lifetime of a task bean is not tied to the screen that started it. When the caller passes `this` from an Activity, every bean still in a provider or held by a result keeps that Activity and its whole view tree from being collected. That is an ordinary memory leak, and it comes straight from how this field is declared.

Callers use the context in several ways. The coordinator passes getContext() to the installed-package and version checks. It also passes it to unregister on the task's receiver. None of these callers expects null today, and the package checks work the same with the application context as with an Activity. So the fix must not turn getContext into something that can suddenly return null. A plain WeakReference<Context> with a bare get() would do exactly that once the Activity is collected. It would trade a leak for crashes in the package checks.

The approach I take keeps two things. The first is a weak reference to the context the caller actually supplied. The second is a strong reference to its application context, which lives as long as the process and costs nothing to hold. getContext returns the original context while it is still reachable and falls back to the application context after that. While the Activity is alive, callers see exactly what they see today: the same object they passed in. This matters for anything that registered a receiver or started an activity with it. Only once the Activity is gone do they get the application context instead of a destroyed Activity.

I considered storing only context.getApplicationContext() and dropping the original outright. The code argues against it. Non-silent operations most likely launch the system installer through this context, and starting an activity from a non-Activity context needs extra flags that the rest of the program probably does not add. The receiver is also most likely registered and unregistered through getContext(), and unregistering must use the same context that registered it. Swapping the context for the application context up front could therefore break both paths. Keeping the original while it lives avoids that.

Once the original Activity has been collected, an unregister through the application context may fail to find the registration. Most likely the platform already tore down receivers registered on a destroyed Activity, so a strong reference to the dead Activity would not have made that unregister succeed either. This is worth checking in the coordinator later, but it does not worsen the current behaviour.

There are three edge cases. setContext(null) must still make getContext() return null, so I clear both references in that case rather than wrap null. getApplicationContext() can return null for a bare ContextWrapper or some test doubles. In that case I keep the supplied context itself as the fallback, which is no worse than today. If the caller already passes the Application, both references point to the same object and nothing changes in practice. The getter and setter keep their exact signatures, so TaskInstallBean, TaskProvider and the coordinator compile unchanged.

Here are two examples. Suppose a task is created with an Activity A whose application is P. Under the present code, getContext() returns A before and after A finishes, and A cannot be collected while the bean exists. Under the new code, getContext() returns A while A is alive. After A finishes and is collected, it returns P, and the bean no longer keeps A reachable. Now suppose setContext(null). Today getContext() returns null, and with the change it still returns null.

A test should pin down a few things. The supplied context is returned while strongly held elsewhere. After that outside reference is dropped and a GC is forced, getContext() yields the application context and never null. setContext(null) gives null. A context whose getApplicationContext() returns null is still returned as itself. The class comment should also say that the context is held weakly, because that is now part of the bean's contract.

@@ -10,12 +10,16 @@
 
 /**
  * One queued install or uninstall task; its receiver is the one waiting for the system's answer.
+ * <p>
+ * The context given to a task is only held weakly, so a queued or finished task never keeps the
+ * caller's activity alive; once that context is gone the application context is used instead.
  */
 public class BaseInstallerTaskBean {
 
     private String taskId;
     private String packageName;
-    private Context context;
+    private WeakReference<Context> contextRef;
+    private Context applicationContext;
     private boolean silence;
     private EmInstallerTaskStatus installerTaskStatus;
     private IInstallerCallback callback;
@@ -38,12 +42,25 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the context the task was created with while it is still alive, otherwise its
+     * application context. Returns null only if no context was ever set.
+     */
     public Context getContext() {
-        return context;
+        Context context = contextRef == null ? null : contextRef.get();
+        return context != null ? context : applicationContext;
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.contextRef = null;
+            this.applicationContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.contextRef = new WeakReference<>(context);
+        //没有应用上下文时只能保留传入的上下文
+        this.applicationContext = appContext != null ? appContext : context;
     }
 
     public boolean isSilence() {
